The tests run against a store whose queries return at most three objects, but the array-taking operations are barely tested in bulk. Pausing and resuming in bulk only ever gets one id, the bulk delete gets two, shortcuts are made one object at a time, and the unique-name check never faces more than two taken variants of one name. A bulk call that reaches only the first query page could drop objects silently and no test would notice. I want cases that drive these operations past the three-object limit, plus a simpler way for tests to set up several reports at once.

The fixture in setUp builds the store with a limit of three objects per query. The comment there says any test that puts more than three children under one parent also checks that the logic reads past that limit. That idea is used in the tree copy and in the single delete case. It is not used where it matters most: the operations that take an array of ids, and the unique-name search. Those are exactly the calls that probably look up several objects with one query.

deletesPausesAndResumes passes arrays of one id ({b}) to pauseScheduledObjects and resumePausedObjects, and two ids ({b, d}) to deleteInfoObjects. All of these fit well inside one query page. If the logic looked the ids up with a single query and handled only what came back, these tests would still pass. createsShortcuts always passes a one-element array. createsUniqueNames tops out at "it's" and "it's(2)", so finding the next free name needs at most two matches.

I do not want to loosen or reshape the existing tests, because they pin down other behaviour: the survivor c, the double prefix on shortcuts, and the French title. So I add new cases next to them. The first pauses five reports in one call and checks that every SI_SCHEDULEINFO.SI_SCHEDULE_FLAGS reads 1. It then resumes them all and checks 0. Finally it deletes all five with one deleteInfoObjects call while a sixth report, "keep", sits in the same folder. The folder must then list only "keep", and the survivor must be the very object added, the same check the existing delete test makes on c. Five ids means any single page of three leaves at least two objects untouched, so a truncated implementation fails on the flags or the titles.

The second case makes shortcuts to four reports r1 to r4 in one call, which is one more than a query returns. assertTitles on the target must then list all four "Shortcut to" names in name order. That order is both lexical and numeric here, which suits the find-sorts-by-SI_NAME rule in the assertTitles comment. Each shortcut's SI_ALIAS_TARGETID must equal the id of its own report, so a mix-up between pairs would also show.

For unique names I extend the existing test instead of adding a new one, since that test is already about how taken names are matched. I put "m", "m(2)", "m(3)" and "m(4)" under the target and ask for "m". Today, with every taken name read, the answer is "m(5)". A search that saw only three of the four taken names could stop at a gap it believes is free and return a name already in use. "m" does not collide with anything that test already stores: "a%b", "x_y", "[z]", "it's", "it's(2)" and "aXb" stay distinct from it, even with the underscore and percent names that a sloppy LIKE match might widen.

All of these cases need several reports added in a row, and the copy test already has a loop doing the same for s1 to s4. A small private helper that takes an array of names and a parent id, adds one report per name through the fixture's add with REPORT, and returns the ids in the order given keeps the new cases short. It also lets me pass the returned array straight to the bulk calls. I use a plain String[] parameter rather than varargs, to match the file's older style, where arrays are built explicitly as in new Integer[] {4, 5}. The helper declares throws Exception, like setUp, because I have not checked whether the fixture's add narrows that to SDKException.

The s1 to s4 loop in copiesFolderTrees becomes a single call to the helper. The objects created, their names and their parent are unchanged, so the "s1, s2, s3, s4, v" assertion on the copied sub folder still holds as before. This is the only existing test I touch, and it loses no check.

The loops over ids in the new pause case compare against Integer.valueOf(1) and Integer.valueOf(0), as the existing pause test does. The store probably holds the flag as an Integer, and assertEquals against a plain int would box it to an Integer and compare it the same way. For the survivor check I reuse the same find on "SI_PARENTID = " plus the folder id and cast to IInfoObject, which the file already does.

A quick walk through two inputs. In the delete case the source folder holds m1 to m5 and keep, six children in all. After deleteInfoObjects with the five ids, find on the folder returns one object, titled "keep", with the id the helper did not return. If only the first page of three were deleted, two of m1 to m5 would remain and assertTitles("keep", ...) would fail. In the naming case the target holds m, m(2), m(3) and m(4). createUniqueNames with {"m"} and a null pattern must return exactly {"m(5)"}. Nothing in the production code changes, and the existing tests keep every assertion they have today.

@@ -65,6 +65,17 @@
      */
     private void assertTitles(String expected, int parentID) throws SDKException {
         assertEquals(list(expected), titles(find(m_store, "SI_PARENTID = " + parentID)));
+    }
+
+    /**
+     * Adds one report per name under the parent and returns their ids in the order given.
+     */
+    private int[] addReports(String[] names, int parentID) throws Exception {
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = add(m_store, REPORT, names[i], parentID);
+        }
+        return ids;
     }
 
     @Test
@@ -173,6 +184,26 @@
     }
 
     @Test
+    public void pausesResumesAndDeletesMoreObjectsThanAQueryReturns() throws Exception {
+        // Five ids in one call, more than a query returns, so the array variants have to reach
+        // every object and not only the first three.
+        int[] ids = addReports(new String[] {"m1", "m2", "m3", "m4", "m5"}, m_folder);
+        m_admin.pauseScheduledObjects(m_store, ids);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(Integer.valueOf(1), value(ids[i], "SI_SCHEDULEINFO.SI_SCHEDULE_FLAGS"));
+        }
+        m_admin.resumePausedObjects(m_store, ids);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(Integer.valueOf(0), value(ids[i], "SI_SCHEDULEINFO.SI_SCHEDULE_FLAGS"));
+        }
+        // keep shares the folder but is not in the array, so it alone must survive the delete.
+        int keep = add(m_store, REPORT, "keep", m_folder);
+        m_admin.deleteInfoObjects(m_store, ids);
+        assertTitles("keep", m_folder);
+        assertEquals(keep, ((IInfoObject) find(m_store, "SI_PARENTID = " + m_folder).get(0)).getID());
+    }
+
+    @Test
     public void movesObjectsWithTheirLocalizedChildren() throws Exception {
         // The target already holds an "x", so the moved report must come out as "x(2)".
         add(m_store, REPORT, "x", m_target);
@@ -201,9 +232,7 @@
         // The target already has a "source", so the copy is named "Copy of source".
         add(m_store, FOLDER, "source", m_target);
         int sub = add(m_store, FOLDER, "sub", m_folder);
-        for (int i = 1; i <= 4; i++) {
-            add(m_store, REPORT, "s" + i, sub);
-        }
+        addReports(new String[] {"s1", "s2", "s3", "s4"}, sub);
         // The nested folder v with v1 checks that the copy recurses more than one level. sub holds
         // five children in all, past the query limit.
         add(m_store, REPORT, "v1", add(m_store, FOLDER, "v", sub));
@@ -246,6 +275,19 @@
         IProperties names = (IProperties) locShortcut.properties().get("SI_LOC_NAMES");
         assertEquals("Shortcut to l-fr", names.get("fr"));
         assertEquals("l-en", names.get("en"));
+    }
+
+    @Test
+    public void createsShortcutsForMoreObjectsThanAQueryReturns() throws Exception {
+        // Four reports in one call, one more than a query returns. Every one must get its own
+        // shortcut, and each shortcut must point at its own report.
+        int[] reports = addReports(new String[] {"r1", "r2", "r3", "r4"}, m_folder);
+        m_admin.createShortcuts(m_store, reports, m_target, false, Locale.ENGLISH);
+        assertTitles("Shortcut to r1, Shortcut to r2, Shortcut to r3, Shortcut to r4", m_target);
+        for (int i = 0; i < reports.length; i++) {
+            IInfoObject shortcut = (IInfoObject) find(m_store, "SI_NAME = 'Shortcut to r" + (i + 1) + "'").get(0);
+            assertEquals(Integer.valueOf(reports[i]), shortcut.properties().get("SI_ALIAS_TARGETID"));
+        }
     }
 
     @Test
@@ -291,6 +333,11 @@
         assertEquals(Arrays.asList(new String[] {"Copy of [z]", "Copy (2) of [z]", "n"}),
                 Arrays.asList(m_admin.createUniqueNames(m_store, new String[] {"[z]", "[z]", "n"}, m_target,
                         "Copy{0}of {1}")));
+        // "m" through "m(4)" are four taken names, one more than a query returns, so "m(5)" is
+        // the answer only if every taken name is read.
+        addReports(new String[] {"m", "m(2)", "m(3)", "m(4)"}, m_target);
+        assertEquals(Arrays.asList(new String[] {"m(5)"}),
+                Arrays.asList(m_admin.createUniqueNames(m_store, new String[] {"m"}, m_target, null)));
     }
 
     @Test
